Classification colours given as web-style text, such as "#FF0000" or "#80FF0000", currently come out as 0, so the label loses its configured colour. Administrators should be able to write colours this way in the classifications setting. Plain numbers must keep working exactly as before.

The colour of each classification is read with item.optInt("color"). That copes with a JSON number, but a value like "#FF0000" can't be turned into a number, so optInt quietly returns its fallback of 0. The entry still loads with its names and header fields, and nothing tells the administrator that the colour was dropped. Hash notation is how most people write a colour by hand, so I want it understood here.

I try the hash form first and fall back to optInt for everything else. With "#FF0000" the present result is 0; the new one is the int 0xFFFF0000, which is -65536. With "#80FF0000" the leading pair is taken as alpha, giving 0x80FF0000. A numeric 16711680 doesn't match the hash form, so it still goes through optInt and comes out as 16711680. I leave its missing alpha alone, because adjusting numbers would change what existing configurations produce. Six digits carry no alpha, so I make them opaque; a zero alpha would probably draw as invisible if the label code treats the value as ARGB, which still has to be checked.

Android's Color.parseColor is the obvious alternative, but it throws on text it doesn't know. A mistyped colour yields 0 today, and it shouldn't start failing the whole list. It also accepts colour names, which is more than is needed. A strict pattern of exactly six or eight hex digits in either case keeps the accepted forms clear and rejects stray signs that a bare radix-16 parse might let through. The digits go through Long, since eight of them can exceed the positive Int range, and are then narrowed to the same 32 bits.

Tests should pin both hash lengths, lower-case digits, a plain number, a missing colour, and malformed text such as "#F00" or "#GG0000", where the last three still give 0. The comment about fallbacks stays true, and I extend it to mention the text form.

@@ -288,9 +288,11 @@
         val array = JSONArray(json)
         return (0 until array.length()).map {
             val item = array.getJSONObject(it)
+            // color is a number or hash text such as "#FF0000"; anything else gives 0.
             Classification(
                 item.optString("shortName"), item.optString("abbrName"), item.optString("displayName"),
-                item.optInt("color"), item.getString("headerName"), item.getString("headerValue"),
+                parseHashColor(item.optString("color")) ?: item.optInt("color"),
+                item.getString("headerName"), item.getString("headerValue"),
             )
         }
     }
@@ -319,6 +321,19 @@
         @JvmStatic
         fun createEmpty(domainFactory: DomainFactory): AppPersonalRestriction =
             AppPersonalRestriction(AppConfigStoreType.PersonalProfile, domainFactory, Bundle())
+
+        private val HASH_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB" as a colour int, or gives null for any other text. Six
+         * digits name no alpha and are made opaque, so "#FF0000" gives 0xFFFF0000.
+         */
+        private fun parseHashColor(text: String): Int? {
+            if (!HASH_COLOR.matches(text)) return null
+            val digits = text.substring(1)
+            val value = digits.toLong(16)
+            return if (digits.length == 6) (value or 0xFF000000L).toInt() else value.toInt()
+        }
 
         /**
          * Compares versions part by part after splitting on dots and dashes, treating non-numeric
